The inactivity alert is supposed to close itself if the user does not answer within 40 seconds, but in two common situations it does not. If the app is in the background when the 40 seconds run out, the timeout fires, does nothing, and is never retried, so the alert stays up indefinitely when the user returns. If the activity is recreated, for example on rotation, the countdown starts again from zero. The alert should close once 40 seconds have passed since it first appeared, whatever happened to the screen in between.

Today the timeout is scheduled in one place only. At the end of `onCreateDialog` the fragment posts `timeoutRunnable` on the shared main-thread `timeoutHandler` with a fixed delay of `40 * 1000` ms. The only place that cancels it is `onDismiss`. When the runnable fires, it logs and then calls `dismiss()` only if the dialog exists, is showing and the fragment `isResumed()`. That last condition is there on purpose, because dismissing after the state has been saved would commit a fragment transaction too late.

The guard is sound, but nothing happens after it turns the dismissal down. If the runnable fires while the fragment is paused, because the user switched apps, locked the phone or opened something on top, the condition is false. The runnable returns and is not posted again. When the user comes back, the alert is still up and no timer is pending, so it stays until the user taps a button. That is the opposite of what an inactivity alert should do.

The second weakness comes from the comment in `onCreateDialog` itself: every call posts a fresh 40-second timeout, including when the dialog is recreated. After a configuration change the new fragment instance gets a new `onCreateDialog` call and a full 40 seconds again. The old instance's runnable is still queued on the static handler, because `onDismiss` is probably not called for a dialog that is torn down by recreation. It keeps the destroyed fragment alive until it fires, and it then finds `getDialog()` null and does nothing.

Here is a concrete example. The alert appears at an `elapsedRealtime` of 100000 ms, and the device is rotated at 130000. The old runnable fires at 140000 against the dead instance and has no effect. The new instance posted its own runnable at about 130000, so the alert closes around 170000, which is 70 seconds after it first appeared. In the background case, the user leaves at 110000. The runnable fires at 140000 while paused and does nothing. The user returns at 200000 and the alert is still showing, with no timer left.

The fix is to treat the timeout as a deadline instead of a delay. I keep a `timeoutDeadline` field on the `SystemClock.elapsedRealtime()` clock. I use that clock and not wall-clock time because it is monotonic and keeps counting while the device sleeps, which is what "40 seconds since it appeared" means. The deadline is set once, when the dialog is first created. It goes into the saved state in `onSaveInstanceState` under a private key, and `onCreateDialog` restores it from `savedInstanceState` when it is there. A recreated dialog therefore inherits the original deadline instead of starting a new one. The 40 seconds also move into a constant, so the deadline arithmetic and the cap below use the same value.

Scheduling moves from `onCreateDialog` into the resume/pause pair. In `onResume` I work out how much of the deadline is left and post the runnable with that delay, clamped at zero. If the deadline has already passed, the runnable is posted with no delay. It runs on the next loop pass while the fragment is resumed, so the existing `isResumed()` guard lets the dismissal through. In `onPause` I remove the callback. A timeout can then never fire while the fragment is unable to act on it. It simply waits for the next `onResume`, which is exactly the point at which dismissing is safe again.

I considered two alternatives. One is to keep posting from `onCreateDialog` and, when the runnable sees it is not resumed, set a flag that `onResume` checks. That still leaves the restart on recreation and the stale runnable holding a destroyed instance. The other is to drop the `isResumed()` check and use `dismissAllowingStateLoss()`. That could drop the dismissal entirely if the state is restored afterwards, and it contradicts the reason the guard exists. Tying the timer to resume and pause fixes both problems with the lifecycle the fragment already has.

There is one edge case to handle. If the process is killed and its state restored after a reboot, `elapsedRealtime` starts again near zero. A saved deadline would then lie far in the future. In `onResume` I therefore pull the deadline back to at most `TIMEOUT_MS` from now when it exceeds that. A restored alert never waits longer than a fresh one would, and later resumes do not keep resetting it. If `onCreateDialog` never ran, the deadline stays at zero. The runnable is then posted immediately and finds no dialog, which is harmless.

Before posting in `onResume` I also remove any pending callback for the runnable. That way two copies can never be queued, even if `onResume` runs without a matching `onPause` in some unusual ordering. `onDismiss` keeps removing the callback as it does now. Its comment stays accurate, so I leave it alone.

Comments need updating where they would become false. The runnable's doc says `onDismiss` is what cancels it, and now `onPause` does too, and the runnable is only posted while the fragment is resumed. The comment at the top of `onCreateDialog` about posting a fresh timeout on every call is replaced with one that describes the deadline being kept. The block at the end that posted the 40-second call becomes a short note pointing to `onResume`. I need `android.os.SystemClock`, so its import joins the other `android.os` imports.

Nothing changes for callers. The activity creates the fragment with its public no-argument constructor, and that still works, since the deadline is set in `onCreateDialog` and not in any constructor. The `Factory` is untouched. The dialog's text, buttons, the analytics call and the events posted to the bus all stay the same. The only new saved-state entry belongs to this fragment's own bundle.

With the new lines, the rotation example closes the alert at 140000: the restored deadline is 140000, and `onResume` at about 130100 posts the runnable with roughly 9900 ms left. The background example closes it as soon as the user returns at 200000, because the remaining time is negative and the runnable is posted with zero delay. A test should cover these two cases. It should also check that a paused fragment never has the runnable pending, and that a deadline more than 40 seconds ahead is pulled back to 40 seconds.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,18 @@
         }
     }
 
+    /** How long the alert waits for a response before closing itself: 40 seconds. */
+    private static final long TIMEOUT_MS = 40 * 1000;
+
+    /** Saved state key for the timeout deadline. */
+    private static final String KEY_TIMEOUT_DEADLINE = "inactivity_alert_timeout_deadline";
+
+    /**
+     * The time, on the {@link SystemClock#elapsedRealtime()} clock, at which the alert closes
+     * itself. It is kept across recreation, so the timeout is counted from the first display.
+     */
+    private long timeoutDeadline;
+
     /**
      * The handler is static, so all instances share one handler on the main thread. Each instance
      * cancels only its own runnable.
@@ -58,8 +71,8 @@
             message -> false);
 
     /**
-     * The runnable is per instance, so removeCallbacks in onDismiss cancels just this dialog's
-     * timeout.
+     * The runnable is per instance, so removeCallbacks in onPause and onDismiss cancels just this
+     * dialog's timeout. It is only posted while the fragment is resumed.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         public void run()
@@ -85,8 +98,13 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        // Every call posts a fresh timeout of 40 × 1000 = 40000 ms, including when the dialog is
-        // recreated.
+        // The deadline is set once, when the alert first appears. A recreated dialog keeps the
+        // deadline it had, so rotating the device or leaving the app does not restart the count.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMEOUT_DEADLINE))
+            timeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE);
+        else if(timeoutDeadline == 0)
+            timeoutDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_dialog_error)
                 .setTitle(R.string.inactivity_alert_title)
@@ -106,13 +124,43 @@
                         })
                 .create();
 
-        // start a call which will automatically close the dialog
-        // if the end user has not responded by the set number of ms.
-
-        // 40 seconds
-        timeoutHandler.postDelayed(timeoutRunnable, 40 * 1000);
+        // The call which closes the dialog if the end user has not responded is posted in
+        // onResume, once the fragment can safely dismiss itself.
 
         return dialog;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Schedule whatever is left of the timeout. If it ran out while the fragment was paused
+        // or being recreated, the runnable is posted without delay and closes the dialog at once.
+        // A deadline further away than a full timeout (the clock was reset, for example by a
+        // reboot before the state was restored) is pulled back to a full timeout from now.
+        long now = SystemClock.elapsedRealtime();
+        if(timeoutDeadline - now > TIMEOUT_MS)
+            timeoutDeadline = now + TIMEOUT_MS;
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, timeoutDeadline - now));
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The dialog cannot be dismissed while paused, so the timeout is held back until onResume
+        // instead of firing and being lost.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
